In the company flow, confirming the change-template message does nothing when `tvChangeTemplate` is not selected. The user agrees to the reset, but no template picker opens and nothing explains why. Confirming should always lead to the picker as long as the order is attached to an activity. In this case the picker should be told to show the set, as it is for a selected `tvChangeTemplate`, but it should receive no restrictions and no restricted template. What the picker receives in all other cases, and the request code its result arrives under, must stay as they are.

The handler picks its path from two conditions. If `tvChangeTemplate?.isSelected == true`, it takes the restricted-template path. Otherwise it reaches `else if (!isCompanyFlow)`, which has no final `else`. When `isCompanyFlow` is true and `tvChangeTemplate` is not selected, both conditions are false, so no intent is built and `startActivityForResult` is never called. The header comment even records this: in that state, nothing starts.

That is wrong for a confirm callback. `PageOrder` passes this class to a positive button labelled with `R.string.change_template`, so by the time `invoke` runs the user has been asked and has agreed. If changing the template were forbidden in the company flow, the place to prevent it would be before the question is asked, not after the answer. I should still check that `PageOrder` doesn't rely on the silent exit as a deliberate block, but a button that asks for a template change and then ignores the answer is a defect either way.

The simplest fix would be to turn `else if (!isCompanyFlow)` into a plain `else`. That opens the picker, but without `argShowSet`, so the picker could not tell that it was opened from the company flow. The header comment says the selected path sends `argShowSet`, so the picker already knows that argument. I therefore send `argShowSet` as true in the newly handled case. How the picker combines it with missing restrictions still has to be checked, since that combination is new to it.

Always sending `"argShowSet" to isCompanyFlow` on the unselected path would be shorter, but outside the company flow it would add an extra with the value false that is not sent there today. That is probably harmless, yet it depends on the default the picker uses for a missing value. I prefer to append the pair only when `isCompanyFlow` is true. `plainPairs + ("argShowSet" to true)` returns a new array of the same element type, so it can still be spread into `createIntent`.

I also don't want to reuse the restricted path for this case. Its comment warns that `restrictedTemplate` must be non-null or the `!!` throws, and an unselected `tvChangeTemplate` gives no assurance of that. Keeping the restrictions and the restricted template tied to the selected state means the new case cannot run into that exception.

Once every path ends in a start, two copies of the intent code make no sense. The `if` becomes an expression that yields `pairs`, and a single block after it builds the intent and starts it with request code 9100. The `activity?.let` call remains, so an order with no activity still starts nothing, and that is now the only case in which a confirmation ends without a start. The header comment and the comment about the request code have to be reworded to match.

Take a company-flow order with `tvChangeTemplate` not selected, `project.id` 12 and `pageIndex` 3. Today `!isCompanyFlow` is false and the call returns without starting anything. With the new lines, `plainPairs` holds `argProject` 12, the current page, `index` 3 and the flow type, `argShowSet` true is appended, and the picker starts with 9100. For the same order outside the company flow, today's lines send exactly those four pairs, and the new lines still send them without `argShowSet`.

A test should cover the combinations of `isCompanyFlow` and the selected state, and check both that a start happens and which extras it carries. The important checks are that the unselected company-flow case now starts the picker with `argShowSet` true and without `argRestrictions` or `argRestrictedTemplate`, and that the unselected case outside the company flow carries no `argShowSet` at all. One more case with no activity should confirm that nothing starts. A null `tvChangeTemplate` is worth including too, because the comparison with true treats it as not selected, so in the company flow it now opens the picker as well.

@@ -2,8 +2,9 @@
  * A dialog callback that logs the confirmation and then, using the PageOrder it holds, builds the
  * arguments for PickTemplateActivity and starts it for a result. The branch depends on the order's
  * state. A selected tvChangeTemplate also sends the restrictions, the restricted template and
- * argShowSet. Otherwise the picker starts only outside the company flow, with just the project,
- * page and index. In the company flow with tvChangeTemplate not selected, nothing starts.
+ * argShowSet. Otherwise the picker starts with just the project, page, index and flow type, and
+ * in the company flow with argShowSet as well. Nothing starts only when the order has no
+ * activity.
  */
 package com.dorderio.app.fragments.editor
 
@@ -28,10 +29,10 @@
             order.run {
                 // Selected tvChangeTemplate means the restricted-template path; restrictedTemplate
                 // must be non-null here or the !! throws.
-                if (tvChangeTemplate?.isSelected == true) {
+                val pairs = if (tvChangeTemplate?.isSelected == true) {
                     // The flow type is CHANGE_TEMPLATE when the host is a ContainerActivity and
                     // EDITOR_CHANGE_TEMPLATE otherwise.
-                    val pairs = arrayOf<Pair<String, Any?>>(
+                    arrayOf<Pair<String, Any?>>(
                         "argProject" to project.id,
                         "argEditorCurrentPage" to args.getInt("argEditorCurrentPage"),
                         "index" to pageIndex,
@@ -43,16 +44,10 @@
                         else
                             PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
                     )
-                    // With no activity attached no intent is built and nothing starts.
-                    val intent = activity?.let { createIntent(it, PickTemplateActivity::class.java, *pairs) }
-                    if (intent != null)
-                        // Both branches use request code 9100, so the result arrives under the
-                        // same code whichever branch started the picker.
-                        startActivityForResult(intent, 9100)
-                } else if (!isCompanyFlow) {
-                    // Reached only outside the company flow; the restrictions, the restricted
-                    // template and argShowSet are not sent here.
-                    val pairs = arrayOf<Pair<String, Any?>>(
+                } else {
+                    // Reached in the company flow and outside it; the restrictions and the
+                    // restricted template are not sent here.
+                    val plainPairs = arrayOf<Pair<String, Any?>>(
                         "argProject" to project.id,
                         "argEditorCurrentPage" to args.getInt("argEditorCurrentPage"),
                         "index" to pageIndex,
@@ -61,10 +56,16 @@
                         else
                             PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
                     )
-                    val intent = activity?.let { createIntent(it, PickTemplateActivity::class.java, *pairs) }
-                    if (intent != null)
-                        startActivityForResult(intent, 9100)
+                    // In the company flow the picker is also told to show the set, as on the
+                    // restricted-template path. Outside it argShowSet is not sent.
+                    if (isCompanyFlow) plainPairs + ("argShowSet" to true) else plainPairs
                 }
+                // With no activity attached no intent is built and nothing starts.
+                val intent = activity?.let { createIntent(it, PickTemplateActivity::class.java, *pairs) }
+                if (intent != null)
+                    // Every path uses request code 9100, so the result arrives under the same
+                    // code whichever arguments the picker was started with.
+                    startActivityForResult(intent, 9100)
             }
         }
     }
